The timer in Action can only be started and stopped. Nothing says how many ticks a run has already produced. A run started with taktStartenMehrfach gives no sign when its last tick has passed, so a program cannot react to the end of a run. There is also no way to ask whether the timer is running, and no way to pause a run and continue it later without losing count.

The timer should keep a per-run tick count, report the natural end of a counted run through an overridable handler, and allow pausing and resuming. Whether it is running or paused should be queryable. Once a counted run ends, its default handler prints a short line.

Today both start methods do the same thing and differ only in their last call. Each one stops the Taktgeber, links a fresh ITuWas whose tuWas calls takt(), sets the interval and an initial delay of 100, and then calls either endlos() or mehrfach(anzahl). The callback only forwards to takt(). Nothing is recorded about the run. taktStop just calls taktgeber.stop(). The object has no state for the timer at all apart from the btik flag that alternates Tick and Tack.

That leaves a real gap for anyone building on this class. A subclass that overrides takt() to animate something over a fixed number of steps has to keep its own counter. It also has to guess the step count from outside, because the number passed to taktStartenMehrfach is forgotten as soon as it reaches the Taktgeber. Nothing tells it that the last tick has run, so "do something after the animation" cannot be written cleanly. A caller also cannot ask whether a timer is currently active. The only way to interrupt a counted run is taktStop, which throws the rest of the run away.

The cause is that all timer knowledge lives inside the Taktgeber and none of it comes back into Action. I do not want to depend on Taktgeber methods that Action does not already use. So the new state has to be kept in Action itself, fed by the tick callback that Action already installs. Everything I need is already called in this class in the same way: stop(), setzeLink, setzeZeitZwischenAktionen, setzeAnfangsZeitverzoegerung, endlos() and mehrfach(int). taktStartenEndlos already calls stop() on a Taktgeber that may have been running and then starts it again. So stopping and restarting the same object is an established pattern here, and pausing and resuming can be built on exactly that.

I will collect the duplicated setup of the two start methods into one private preparation method. It stops the timer, resets the run state, installs the link, and sets the interval and the 100 ms initial delay, in the same order as today. Each start method then only adds its own final call. The installed callback no longer calls takt() directly. It calls a private dispatcher that counts the tick, calls takt(), and checks for the end of a counted run. Routing through one dispatcher keeps the counting in a single place. The alternative, putting counter code into each anonymous class, would keep the duplication that already makes the two methods awkward.

The run state consists of a tick number, the requested count, a flag for endless runs, a running flag and a paused flag. Ticks probably arrive on the Taktgeber's own thread, while the query methods are called from wherever the user code runs. I make these fields volatile so that a read from another thread sees current values. The increment happens only in the tick callback, which probably fires from a single timer thread, so I do not add locking.

The end rule is exact. For a counted run, once the tick number reaches the requested count and the run is still marked running, the run is marked finished first and then taktEnde is called with the tick number. Setting the flag before the call matters: an override of taktEnde that immediately starts a new run gets fresh state from the preparation method, and the old run cannot overwrite it afterwards. The default taktEnde prints "Takt beendet nach n Takten", in keeping with the other default handlers here, which all print. This is the one visible difference for existing callers. A counted run now ends with one extra console line after its last takt.

An example with taktStartenMehrfach(3, 100) shows the difference. Today the console shows Tick, Tack, Tick (assuming btik starts true) and nothing else, and no part of the program learns that the run is over. With the new lines the same three takt calls happen in the same order. They are followed by "Takt beendet nach 3 Takten". Afterwards gibTaktNummer returns 3 and istTaktAktiv returns false. For taktStartenEndlos(20) the number simply grows with every tick. istTaktAktiv stays true until taktStop, and gibVerbleibendeTakte returns -1 to mark the run as endless.

taktStop keeps its current call and additionally clears the running and paused flags. It deliberately does not call taktEnde. That handler means "the run finished on its own", and a program that stops the timer itself already knows it did so. I say this in the javadoc of taktEnde. The tick counter is not reset by taktStop, so the number of ticks that ran stays readable until the next start.

Pausing calls stop() and sets the paused flag, but only when a run is active and not already paused; otherwise it does nothing. Resuming clears the flag and starts the Taktgeber again. It uses endlos() for an endless run and mehrfach with the remaining count for a counted one, so the link, interval and delay set at the start are reused. For example, take taktStartenMehrfach(5, 200), paused after two ticks. Resuming asks the Taktgeber for 5 minus 2, so three more ticks. They are counted as 3, 4 and 5, and taktEnde receives 5. Because the running flag of a counted run is cleared exactly when the count is reached, the remaining count at resume time is always at least 1. The 100 ms initial delay applies again after resuming, since it is part of the Taktgeber's settings.

A tick that is still on its way when the pause happens should not spoil the count. The dispatcher therefore ignores ticks while the paused flag is set. I do not apply the same guard to the running flag. Today takt() is called for every tick the Taktgeber delivers, even a late one after taktStop, and I do not want to change which takt calls existing code receives.

There is an edge case with a count of zero or less. It would be wrong to treat that as endless just because the count is 0, so the endless case has its own flag. A counted run with anzahl of 0 or less is marked not running from the start. The Taktgeber still receives mehrfach(anzahl) exactly as before, so its behaviour for such values is unchanged. If it does deliver ticks, they are still counted and passed to takt(), but taktEnde is not called, because the run never counted as running. gibVerbleibendeTakte clamps to 0 in that case.

The class header comment says the timer is started with the two start methods and ended with taktStop. I extend it to name pausing, resuming, the tick count and the end report. The javadoc of the start methods gets the new facts about counter reset and the end call. The remark about the initial delay of 100 and about replacing a running timer stays true and remains. The mouse and keyboard parts of the class are untouched.

A test should pin down the following. After taktStartenMehrfach(3, 100) and enough waiting, the tick number is 3, the timer reports not active, and an overridden taktEnde was called exactly once with 3. After taktStartenEndlos followed by taktStop, taktEnde was never called and istTaktAktiv is false. Pausing a counted run, waiting longer than several intervals, and checking that the tick number does not move, then resuming, should end with taktEnde receiving the original count. Starting a new run from within taktEnde should leave the new run active.

@@ -3,7 +3,9 @@
  * methods that by default print to the console. Key messages reach tasteGedrueckt, timer ticks
  * reach takt, and mouse events reach mausereignis, which picks one maus handler by event ID. The
  * aktiviere methods edit a mouse-event bit mask held by the drawing area. A timer is started with
- * taktStartenEndlos or taktStartenMehrfach and ended with taktStop.
+ * taktStartenEndlos or taktStartenMehrfach, paused with taktPause, resumed with taktFortsetzen and
+ * ended with taktStop. Ticks are counted per run, and a run of taktStartenMehrfach reports its
+ * last tick to taktEnde.
  */
 package ixrodor;
 
@@ -11,6 +13,15 @@
 	private Taktgeber taktgeber;
 	private Tastatur taste;
 	private Zeichenflaeche progfenster;
+	/**
+	 * State of the current timer run. Ticks may arrive on the timer's own thread, so the fields
+	 * are volatile to keep them readable from other threads as well.
+	 */
+	private volatile int taktNummer=0;
+	private volatile int taktGesamt=0;
+	private volatile boolean taktEndlos=true;
+	private volatile boolean taktLaeuft=false;
+	private volatile boolean taktPausiert=false;
 	
 	/**
 	 * The anonymous callbacks call the public handlers, so a subclass that overrides
@@ -56,28 +67,52 @@
 	}
 	/**
 	 * Stopping first means a second start replaces the running timer instead of adding a second
-	 * tick source; each tick then calls takt after an initial delay of 100.
+	 * tick source; each tick then calls takt after an initial delay of 100. The tick counter
+	 * starts again at 0, and the run counts as active until taktStop.
 	 */
 	public void taktStartenEndlos(int wiederholzeitInMs) {
+		taktVorbereiten(true, 0, wiederholzeitInMs);
+		taktgeber.endlos();
+	}
+	/**
+	 * Same setup as the endless variant, but the timer is told to run anzahl times. After the
+	 * tick with number anzahl the run counts as finished and taktEnde is called once. With
+	 * anzahl of 0 or less the run never counts as active and taktEnde is not called.
+	 */
+	public void taktStartenMehrfach(int anzahl, int wiederholzeitInMs) {
+		taktVorbereiten(false, anzahl, wiederholzeitInMs);
+		taktgeber.mehrfach(anzahl);
+	}
+	/**
+	 * Shared setup of both start methods: stops a running timer, resets the run state and links
+	 * every tick to taktAusloesen.
+	 */
+	private void taktVorbereiten(boolean endlos, int anzahl, int wiederholzeitInMs) {
 		taktgeber.stop();
+		taktNummer=0;
+		taktGesamt=anzahl;
+		taktEndlos=endlos;
+		taktPausiert=false;
+		taktLaeuft=endlos || anzahl>0;
 		taktgeber.setzeLink(new ITuWas() {
-				public void tuWas(int ID) { takt(); }
-			});					
+				public void tuWas(int ID) { taktAusloesen(); }
+			});
 		taktgeber.setzeZeitZwischenAktionen(wiederholzeitInMs);
 		taktgeber.setzeAnfangsZeitverzoegerung(100);
-		taktgeber.endlos();
-	}
-	/**
-	 * Same setup as the endless variant, but the timer is told to run anzahl times.
-	 */
-	public void taktStartenMehrfach(int anzahl, int wiederholzeitInMs) {
-		taktgeber.stop();
-		taktgeber.setzeLink(new ITuWas() {
-				public void tuWas(int ID) { takt(); }
-			});					
-		taktgeber.setzeZeitZwischenAktionen(wiederholzeitInMs);
-		taktgeber.setzeAnfangsZeitverzoegerung(100);
-		taktgeber.mehrfach(anzahl);
+	}
+	/**
+	 * Called for every tick: counts it, calls takt, and after the last tick of a counted run
+	 * marks the run finished before calling taktEnde, so taktEnde may start a new run. Ticks that
+	 * still arrive while paused are ignored.
+	 */
+	private void taktAusloesen() {
+		if (taktPausiert) return;
+		taktNummer++;
+		takt();
+		if (!taktEndlos && taktLaeuft && taktNummer>=taktGesamt) {
+			taktLaeuft=false;
+			taktEnde(taktNummer);
+		}
 	}
 	/**
 	 * Flips on every takt call, so the output alternates Tick, Tack, Tick, starting with Tick.
@@ -88,7 +123,51 @@
 			else  System.out.println("Tack");
 		btik=!btik;
 	}
-	public void taktStop() { taktgeber.stop(); }
+	/**
+	 * Ends the current run; the tick number stays readable until the next start. taktEnde is
+	 * not called.
+	 */
+	public void taktStop() { 
+		taktgeber.stop(); 
+		taktLaeuft=false;
+		taktPausiert=false;
+	}
+	/**
+	 * Stops the ticks of an active run but keeps its count, so taktFortsetzen can continue it.
+	 * Does nothing if no run is active or it is already paused.
+	 */
+	public void taktPause() {
+		if (!taktLaeuft || taktPausiert) return;
+		taktgeber.stop();
+		taktPausiert=true;
+	}
+	/**
+	 * Continues a paused run with the same interval and initial delay; a counted run only gets
+	 * the ticks still missing, and their numbers go on from where the pause began.
+	 */
+	public void taktFortsetzen() {
+		if (!taktLaeuft || !taktPausiert) return;
+		taktPausiert=false;
+		if (taktEndlos) taktgeber.endlos();
+			else taktgeber.mehrfach(taktGesamt-taktNummer);
+	}
+	/**
+	 * Default handler for the natural end of a taktStartenMehrfach run; only prints how many
+	 * ticks ran. It is not called by taktStop.
+	 */
+	public void taktEnde(int anzahlTakte) {
+		System.out.println("Takt beendet nach "+anzahlTakte+" Takten");
+	}
+	public int gibTaktNummer() { return taktNummer; }
+	public boolean istTaktAktiv() { return taktLaeuft && !taktPausiert; }
+	public boolean istTaktPausiert() { return taktPausiert; }
+	/**
+	 * Ticks still missing in a counted run, or -1 for an endless run.
+	 */
+	public int gibVerbleibendeTakte() {
+		if (taktEndlos) return -1;
+		return Math.max(0, taktGesamt-taktNummer);
+	}
 	/**
 	 * Each constant is both a bit position in the mouse mask and the ID that mausereignis switches
 	 * on, so the two uses must stay in step.
